The start-at-boot screen spells out the same on/off handling several times. Tapping the switch row writes the property and updates the screen, and then the switch's own listener does the same work a second time. Each branch of the on/off view update repeats the same five steps. The refresh reads the property twice. Picking a component walks the whole list just to find one index. Turning the feature on or off should be handled in one place, with the property written once per tap. What the user sees, what gets stored and what is passed to the device SDK must not change.

The row click handler on mSelfStartRL logs the property, then writes "false" or "true" depending on mSelfStartSB.isChecked(), logs again and calls enableFocusAndClick with the new state. enableFocusAndClick ends with mSelfStartSB.setChecked(enable). Because the value differs from the switch's current state, that fires the OnCheckedChangeListener, which writes the same property value again and calls enableFocusAndClick a second time. The existing comment already admits this double write. So the on/off logic lives in two listeners that do the same work, and every row tap writes the property twice and rebuilds the view state twice.

I want the row to do nothing except flip the switch. Calling mSelfStartSB.toggle() does that: it sets the switch to the opposite state and fires the checked listener once. The listener becomes the single place that applies a new state. It hands off to a small private method, applySelfStart. That method writes String.valueOf(enable), which gives exactly the "true" and "false" strings written today. It then logs the property as the click handler used to, and calls enableFocusAndClick. Inside that call, setChecked gets the value the switch already has, so the listener is not re-entered. The existing comment about that stays true, and only the method it names changes.

I considered the reverse: keep the click handler doing the work and have the listener skip events it caused. That would need a guard flag or a comparison against the stored property, which adds state instead of removing it. The listener path is already correct when the user touches the switch directly, so routing the row through the switch is the smaller and safer choice. Take a tap on the row while the switch is on. Today that writes "false", then setChecked(false) makes the listener write "false" again. Afterwards there is one toggle, the listener receives false, and "false" is written once, with the same final screen. One visible side effect is that the "isStartUp = ..." log line now also appears when the switch itself is toggled, because it lives in the shared method.

enableFocusAndClick has an if and an else that each run the same five calls with different arguments: visibility, the next-focus-down id, focusable, the status text and the checked state. I collapse them into one sequence. VISIBLE or INVISIBLE, R.id.mCurrentSelfStartRL or R.id.mSelfStartRL, R.string.Opened or R.string.Closed are each chosen by a conditional on enable, and setFocusable and setChecked take enable directly. The order of the calls stays the same, which matters because setChecked comes last and can fire the listener after the rest of the view is already consistent. The doc comment about INVISIBLE keeping the row's space still holds.

refreshStatus calls SystemUtil.getProperty(Contants.IS_START_UP, true) once for the log line and again for the if condition, and both branches begin with enableFocusAndClick. I read the value once into a local boolean, log that boolean and call enableFocusAndClick(isStartUp) once. Only the label loop stays under if (isStartUp). The log text is unchanged, because concatenating a boolean produces the same "true" or "false". The label rules do not change: when on, the last entry with getIsEnableAutoStart() == 1 wins; with none, the old text stays; when off, the label is left alone. I keep the comment describing that, reworded to match the new shape.

confirmSelfStart loops over every index and compares it with getCheckedRadioButtonId(). Since showSelfStartDialog gives each RadioButton its list index as its id, the checked id is the index. A single bounds check, checkedIndex >= 0 and checkedIndex < dataList.size(), followed by one dataList.get, says the same thing directly. With id 1 checked and three entries, both versions pass dataList.get(1) to setStartUp and set its component name as the label. With nothing checked, the id is -1: the loop matched no index, and the bounds check rejects it. The comment above is rewritten to describe the bounds check, but it keeps the caveat that the ids assume dataList was not replaced by a refresh while the dialog was open.

There is one edge case where the behaviour differs. If a refresh had set dataList to null while the dialog was open and nothing was checked, the old loop would throw on dataList.size(). The new check stops at -1 before it reaches size(). With a checked id, both throw as before. I do not treat that as a fix, just as a consequence of the short-circuit. Opening the dialog with a null list still fails in showSelfStartDialog as it does now.

In showSelfStartDialog, the dismiss button is already held in the local dismissBtn for the focus ids, yet its click listener is attached through a second mSelfStartDialog.getItem(R.id.mDismissBtn) lookup. I attach the listener through dismissBtn so the dialog's views are looked up once.

Nothing outside this class changes. SystemFragment only constructs ApplicationFragment, and no public or protected member is renamed. The property key and its string values stay the same, and setStartUp still receives the same ComponentMeta.

A test should pin down three things. First, one tap on mSelfStartRL leaves IS_START_UP flipped and the switch, status text and chooser visibility matching. Second, toggling mSelfStartSB directly gives the same end state. Third, confirming with a given radio id calls setStartUp with that list entry, while confirming with nothing checked calls nothing. Counting property writes per tap, one instead of two, would show that the duplication is gone.

@@ -86,31 +86,17 @@
             @Override
             public void onClick(View view) {
                 LOGGER.e("isStartUp = " + SystemUtil.getProperty(Contants.IS_START_UP, true));
-                // Writes the opposite of the switch state; enableFocusAndClick then changes the
-                // switch, which fires the listener below and writes the same property value again.
-                if (mSelfStartSB.isChecked() == true) {
-                    SystemUtil.setProperty(Contants.IS_START_UP, "false");
-                    LOGGER.e("isStartUp = " + SystemUtil.getProperty(Contants.IS_START_UP, true));
-                    enableFocusAndClick(false);
-                } else {
-                    SystemUtil.setProperty(Contants.IS_START_UP, "true");
-                    LOGGER.e("isStartUp = " + SystemUtil.getProperty(Contants.IS_START_UP, true));
-                    enableFocusAndClick(true);
-                }
+                // Only flips the switch; its listener below writes the property and updates the
+                // screen, so the value is written once per tap.
+                mSelfStartSB.toggle();
             }
         });
         mSelfStartSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // enableFocusAndClick calls setChecked with the state just received, so this
+                // applySelfStart calls setChecked with the state just received, so this
                 // listener is not entered again.
-                if (isChecked == true) {
-                    SystemUtil.setProperty(Contants.IS_START_UP, "true");
-                    enableFocusAndClick(true);
-                } else {
-                    SystemUtil.setProperty(Contants.IS_START_UP, "false");
-                    enableFocusAndClick(false);
-                }
+                applySelfStart(isChecked);
             }
         });
         // This row can be clicked only while enableFocusAndClick(true) has left it visible and
@@ -157,7 +143,7 @@
         dismissBtn.setNextFocusLeftId(R.id.mConfirmBtn);
         dismissBtn.setNextFocusDownId(R.id.mConfirmBtn);
 
-        mSelfStartDialog.getItem(R.id.mDismissBtn).setOnClickListener(new View.OnClickListener() {
+        dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mSelfStartDialog.disMissDialog();
@@ -176,17 +162,17 @@
     }
 
     private void confirmSelfStart() {
-        // getCheckedRadioButtonId is -1 when nothing is checked, matching no index, so nothing is
-        // set. With id 1 checked, dataList.get(1) goes to setStartUp and becomes the label. The
-        // ids assume dataList has not been replaced by a refresh since the dialog was built.
+        // The checked id is the list index. getCheckedRadioButtonId is -1 when nothing is
+        // checked, which fails the bounds check, so nothing is set. With id 1 checked,
+        // dataList.get(1) goes to setStartUp and becomes the label. The ids assume dataList has
+        // not been replaced by a refresh since the dialog was built.
         RadioGroup selfStartRG = (RadioGroup) mSelfStartDialog.getItem(R.id.mSelfStartRG);
-        for (int i = 0; i < dataList.size(); ++i) {
-            if (selfStartRG.getCheckedRadioButtonId() == i) {
-                LOGGER.e("set start up = " + dataList.get(i).getComponentName());
-                SDKApi.getApi().setStartUp(dataList.get(i));
-                mChooseSelfStartTV.setText(dataList.get(i).getComponentName());
-
-            }
+        int checkedIndex = selfStartRG.getCheckedRadioButtonId();
+        if (checkedIndex >= 0 && checkedIndex < dataList.size()) {
+            ComponentMeta chosen = dataList.get(checkedIndex);
+            LOGGER.e("set start up = " + chosen.getComponentName());
+            SDKApi.getApi().setStartUp(chosen);
+            mChooseSelfStartTV.setText(chosen.getComponentName());
         }
     }
 
@@ -210,12 +196,14 @@
         // The list is fetched anew on each refresh, so the label follows what the device holds.
         dataList = SDKApi.getApi().getStartUp();
 
-        LOGGER.e("isStartUp = " + SystemUtil.getProperty(Contants.IS_START_UP, true));
-        // When on, every entry with getIsEnableAutoStart() == 1 writes the label in turn, so the
-        // last one wins; with none, the label keeps its old text. When off, the list is still
-        // fetched but the label is left as is.
-        if (SystemUtil.getProperty(Contants.IS_START_UP, true)) {
-            enableFocusAndClick(true);
+        boolean isStartUp = SystemUtil.getProperty(Contants.IS_START_UP, true);
+        LOGGER.e("isStartUp = " + isStartUp);
+        // The screen follows the property either way. When on, every entry with
+        // getIsEnableAutoStart() == 1 writes the label in turn, so the last one wins; with none,
+        // the label keeps its old text. When off, the list is still fetched but the label is left
+        // as is.
+        enableFocusAndClick(isStartUp);
+        if (isStartUp) {
             if (dataList != null) {
                 for (ComponentMeta componentMeta : dataList) {
                     if (componentMeta.getIsEnableAutoStart() == 1) {
@@ -226,8 +214,6 @@
             } else {
                 LOGGER.e("dataList is null");
             }
-        } else {
-            enableFocusAndClick(false);
         }
     }
 
@@ -236,20 +222,22 @@
      * down from the switch row at itself keeps D-pad focus off the hidden row.
      */
     private void enableFocusAndClick(boolean enable) {
-        if (enable == true) {
-            mCurrentSelfStartRL.setVisibility(View.VISIBLE);
-            //焦点
-            mSelfStartRL.setNextFocusDownId(R.id.mCurrentSelfStartRL);
-            mCurrentSelfStartRL.setFocusable(true);
-            mSelfStartStatusTV.setText(getResources().getString(R.string.Opened));
-            mSelfStartSB.setChecked(true);
-        } else {
-            mCurrentSelfStartRL.setVisibility(View.INVISIBLE);
-            mSelfStartRL.setNextFocusDownId(R.id.mSelfStartRL);
-            mCurrentSelfStartRL.setFocusable(false);
-            mSelfStartStatusTV.setText(getResources().getString(R.string.Closed));
-            mSelfStartSB.setChecked(false);
-        }
+        mCurrentSelfStartRL.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        //焦点
+        mSelfStartRL.setNextFocusDownId(enable ? R.id.mCurrentSelfStartRL : R.id.mSelfStartRL);
+        mCurrentSelfStartRL.setFocusable(enable);
+        mSelfStartStatusTV.setText(getResources().getString(enable ? R.string.Opened : R.string.Closed));
+        mSelfStartSB.setChecked(enable);
+    }
+
+    /**
+     * Stores the start-up switch as "true" or "false" in IS_START_UP and brings the screen in line
+     * with it.
+     */
+    private void applySelfStart(boolean enable) {
+        SystemUtil.setProperty(Contants.IS_START_UP, String.valueOf(enable));
+        LOGGER.e("isStartUp = " + SystemUtil.getProperty(Contants.IS_START_UP, true));
+        enableFocusAndClick(enable);
     }
 
     @Override
